The promotion pager cannot follow a change of its app list. Each page is cached by position forever, so after the list is bound again a position keeps showing the picture of whichever app used to sit there. Tapping it still opens that old app's download link. Pages past the end of a shorter list are never released, and the pager is never told that its existing pages are stale. After a rebind and a data-set notification, each page should show and open the app that now sits at its position. Pages that no longer belong should go away.

Today `viewCache` maps a position to the `ImageView` built for it. `instantiateItem` reuses any cached view for that position without checking anything, and it builds a new page only when the slot is empty. The click listener is created along with the view and holds the `AppInfo` read at build time. `getCount` reads `pager.appList` fresh on each call, so the count follows a rebind. Nothing else does: the cached view at a position still carries the old picture and the old `appInfo` in its listener.

The adapter also does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Even if the pager calls `notifyDataSetChanged` after storing a new list, which it probably does or should, every page the pager currently holds is kept as it is. Take the list [A, B] rebound to [C, B]. The count stays 2 and page 0 still shows A. A tap there goes through `MarketHelper.openLink` with A's `downloadUrl`. If the list shrinks from [A, B, C] to [A], the count drops to 1, but the cached views for positions 1 and 2 stay in the map and nothing tells the pager to drop them.

The fix has to work at two moments. One is the notification, when the pager asks which of its pages are still valid. The other is the later call to `instantiateItem`, which must not hand back a stale view. Both need to know which app a cached view was built for. I cannot use the view's tag for that, because `setTag(appInfo.bigImageUrl)` already claims it and the image cache probably checks that tag when a load finishes. So I keep a second raw `HashMap`, `appCache`, keyed by the same boxed position. It is filled at the same moment a view enters `viewCache`. Raw maps match the existing field, and the autoboxed `Integer` keys match the `viewCache.get(position)` calls already in the file.

For "same app" I compare `AppInfo` references, not field values. `AppInfo` is a plain bean that probably does not override `equals`. Comparing a chosen set of its fields would guess at what makes two entries the same promotion. Identity is conservative. If a rebind produces fresh objects for the same apps, the pages are rebuilt: that costs a decode or an image load but never shows the wrong app. If the same objects stay at the same positions, the cached pages survive as before.

I override `notifyDataSetChanged` to prune the cache before calling `super`. For each cached position, I drop the entry if the position is at or beyond the new count, or if `appCache` holds a different object from `pager.appList.get(index)`. The count check comes first, so an empty or null list (count 0) never reaches `get`. I remove entries through the key-set iterator of `viewCache`, and the matching `appCache` key beside it. `getItemPosition` then only has to ask whether the object is still a value in `viewCache`. If it is, the page is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`, and the pager destroys it and instantiates a fresh one for its position.

I considered returning `POSITION_NONE` for everything, which is the common shortcut. That would throw away the build-once reuse the class exists for, and it would rebuild every page on every notification. I also considered clearing the whole cache on notify. That has the same cost for pages that did not change. Pruning only what is stale keeps the reuse.

The pruning makes `destroyItem` unsafe as it stands. It looks up `viewCache.get(position)`, but after a prune that slot is empty, so it would hand `removeView` a null. If a new page were already cached there, it would detach the wrong view. The pager passes the page it is destroying as `object`, so I remove `(View) object` directly. Nothing else about detaching changes. A cached view is still detached and kept, as the header describes.

`instantiateItem` gets its own check for cases where the list is swapped without a notification, or where a slot was rebuilt by another route. It now reads `appInfo` first and looks up the cached view. If `appCache` holds a different object for this position, it ignores the cached view and builds a new one, whose `put` then overwrites both maps. The existing build path is unchanged: local drawable first, then the default placeholder with the `bigImageUrl` load, then the layout params, scale type and listener.

Tracing the two examples with the new code: for [A, B] to [C, B], notify prunes position 0 because A is not C and keeps position 1 because B is the same object. The pager gets `POSITION_NONE` for page 0 and `POSITION_UNCHANGED` for page 1. It destroys page 0 by detaching the old view and instantiates a new page built from C, whose click opens C's link. For [A, B, C] to [A], positions 1 and 2 are pruned because 1 and 2 are not below the count of 1. Those pages report `POSITION_NONE` and are detached, and position 0 stays as it was.

One edge remains. A stale view that was pruned but is still attached is only detached when the pager destroys it, and that happens right after `getItemPosition` says `POSITION_NONE`. That is the normal sequence, so there is no window in which two views sit in the container for one position. The first comment in the file claims pages are built once, and it needs a sentence saying they are rebuilt when their position now holds another app. I also need `java.util.Iterator` for the prune loop.

A test should pin down several things. Binding [A, B], instantiating both pages, rebinding [C, B] and notifying should give `POSITION_NONE` for the old page 0 and `POSITION_UNCHANGED` for page 1. A fresh `instantiateItem(0)` should return a new view, not the old one. Shrinking the list and notifying should mark the pages beyond the new count as `POSITION_NONE`. `destroyItem` on a pruned position should detach the passed object without throwing. Instantiating a position whose app changed without a notification should also produce a new view.

@@ -1,7 +1,9 @@
 /*
  * Supplies one full-size image page per app in the pager's list and keeps each page view in a
  * cache keyed by position. Pages are built once and reattached on later visits, because
- * destroyItem detaches a view but leaves it cached.
+ * destroyItem detaches a view but leaves it cached. Each cached page remembers the app it was
+ * built for; after the list is rebound, a page whose position now holds another app, or lies
+ * past the end of the list, is dropped from the cache and rebuilt by the pager.
  */
 package com.peltatec.appuilib.view;
 
@@ -15,6 +17,7 @@
 import com.peltatec.appuilib.util.ResUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 class PromotionPagerAdapter extends PagerAdapter
 {
@@ -22,6 +25,9 @@
 
 
     private HashMap viewCache = new HashMap();
+
+    // The AppInfo each cached page was built for, keyed by the same position as viewCache.
+    private HashMap appCache = new HashMap();
 
     public PromotionPagerAdapter(PromotionAppViewPager pager) {
         this.pager = pager;
@@ -38,8 +44,14 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         // 只考虑条目少的情况
+        AppInfo appInfo = (AppInfo) pager.appList.get(position);
         ImageView imageView = (ImageView) viewCache.get(position);
-        AppInfo appInfo = (AppInfo) pager.appList.get(position);
+        if (imageView != null && appCache.get(position) != appInfo)
+        {
+            // Another app now sits at this position, so the cached page and its click
+            // listener belong to the old one; build a fresh page instead.
+            imageView = null;
+        }
         if (imageView == null)
         {
 
@@ -82,6 +94,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             viewCache.put(position, imageView);
+            appCache.put(position, appInfo);
 
             imageView.setOnClickListener(new PromotionItemClickListener(this, appInfo));
         }
@@ -94,8 +107,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        ImageView iv = (ImageView)viewCache.get(position);
-        container.removeView(iv);
+        // Detach the page the pager hands back rather than the cached one: after a rebind the
+        // cache may hold nothing, or a newer page, for this position.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages that survived the last pruning stay where they are; any other page was built
+        // for an app that has moved or left the list and must be rebuilt.
+        return viewCache.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Drop cached pages whose position is past the end of the list or now holds another
+        // app before the pager asks which of its pages are still valid.
+        int count = getCount();
+        Iterator it = viewCache.keySet().iterator();
+        while (it.hasNext())
+        {
+            Object position = it.next();
+            int index = ((Integer) position).intValue();
+            if (index >= count || appCache.get(position) != pager.appList.get(index))
+            {
+                it.remove();
+                appCache.remove(position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
